The welcome-screen tests only check the positive side of each refused or interrupted flow. A wrong password is checked for its alert text, a refused registration for its alarm, and maintenance and a failed config fetch for what they show. None of them checks that the app then stays where it is. A build that showed the right message and still went on to the home screen would pass. The force-out test also never checks that the return to the welcome screen waits for the player's confirmation. These flows should assert that nothing moves on.

Every wait in these tests looks for something to happen: a view becoming visible, a dialog of some type, or an activity start. The started helper polls the shadow application and the shadow activity with getNextStartedActivity for up to 15000 ms and returns the first intent whose component class matches, or null. home turns a null into an assertion failure. Nothing in the class can say "and the app did not start this", so each refusal is judged only by the message it shows.

That is a real gap in several tests. In accountLoginWithWrongThenRightPassword the wrong password is judged only by alertText returning the login_err100005 string. If the app showed that alert and then logged the player in anyway, the assertion would still hold, and the later home(a) after the right password would simply pick up the first ActivityHome intent. The same applies to the refused registration in registerThenLogIn, to each row of registerFormIsCheckedBeforeTheServer, to maintenanceShowsTheMaintenancePage, and to configNotFetchedShowsTheNetworkError. In forceOutEndsTheSession the comments say that confirming returns to the welcome screen, but the test only checks afterwards that ActivityWelcome was started, not that it waited for the click.

The fix is a negative counterpart to started: a check that polls for a fixed quiet period and passes only if no start of the given class shows up. TestApp.waitFor already returns true as soon as its condition holds and false on a timeout, so negating it gives exactly this. The condition is one poll of the started intents, and if a matching start turns up within the period, the wait ends early and the check fails. I take the polling step out of started into its own method so that both helpers read intents in the same way: application first, then the activity, and matching on the component's class name. started then keeps its present behaviour. It assigns each poll's result to found[0] and stops as soon as that is non-null, which is what the old inline lambda did.

I considered an immediate check instead, one that idles the main looper once and reads whatever intents are queued. That would be quicker, but the refusals here come from a server over a real connection. A start that follows an asynchronous reply could arrive after the idle and be missed. So the check waits the full period. The cost is that every passing use spends the whole period, so I keep the period short at 2000 ms and put it in a constant next to the helpers. I declare the constant as an int. Every existing waitFor call passes an int literal, so an int fits whether the parameter is int or long, while a long constant might not compile.

The polling step keeps started's comment about getNextStartedActivity, because the new check has the same side effect: an intent for another class that it sees is removed and dropped. In each place I use it, nothing later in that test depends on such an intent. After the wrong password, the next expected start is ActivityHome after the right one. In maintenance and config failure nothing follows. In force-out the welcome start comes only after the click that follows the check.

For the wrong password I also assert that MyApplication's isLogin is false. The force-out test already reads that flag as the app's login state, so it is the natural second witness that the refusal left the player logged out, next to the absent home start. The two checks go after alertText and before the alert is dismissed, so the alert is still showing during the quiet period and nothing else happens on the screen meanwhile.

For registration the negative sign is already there in the code: a successful registration is recognised by r.isFinishing() turning true. After the refused address I assert that it is still false, so the form is kept open for the second try that the test then makes. In the form-check loop the same assertion goes after every row's alarm. Its message names the expected alarm text, so a failure says which check let the form through. No quiet period is needed for this. The form checks run before anything is sent, and the server refusal has already produced its alarm by the time alarmText returns, so the finishing that would follow a success would probably already be visible. The existing final assertion that the server holds no players stays as it is.

For maintenance I add the home check after the assertion that welcome_root is GONE. The page being shown and the login choices being hidden do not rule out a stored-guest auto-login running in the background. The guestLoginReachesHome test shows that such a login on start is real behaviour. Each test has a fresh server and Robolectric resets the app between tests, so no guest should be stored here. The check pins down that maintenance alone never leads home.

For the config failure, start() is currently called for its side effect only. I keep its result in a local so the check has an activity to poll, and put the check after the alarm and before the replacement server is started. Order matters here. Once a server is running again, a retry could legitimately log someone in, and the check would no longer be testing the no-config path. If this assertion fails, tearDown stops the already stopped server. That is the same exposure the test has today if alarmText throws, so nothing new is introduced.

For force-out the check goes between the isLogin assertion and the click on dialog_alert_okay. While the dialog is up, no ActivityWelcome start may appear and h.isFinishing() must be false. After the click the existing assertions still require the welcome start and the finishing home. Together they say the return happens because of the confirmation, which is what the comment above them claims.

Here is an example. Say the server refuses "wrong1" and the app wrongly starts ActivityHome right after showing the alert. Today alertText returns the login_err100005 text, the assertEquals passes, and the test reaches home(a) and passes on that early intent. With the new check, the first poll that sees the ActivityHome intent makes waitFor return true. The check then returns false and the test fails with "no home after a wrong password". In the correct case no intent arrives for 2000 ms, waitFor returns false and the check passes.

A second example is the form row with "cy@example.com", "abc", "abc". Today only register_limit_length_password is compared. If the length check showed its alarm but also submitted and finished the screen, the row would pass, and the final empty-players assertion might still hold if the submit failed server-side. Now r.isFinishing() being true fails the row, and the message names the length text.

The class comment says each test polls until something happens. That is no longer the whole story, so I extend it with a sentence on the quiet-period check for flows that must stay put. The remark that every wait has a timeout stays true. All new calls use only what the file already calls: TestApp.waitFor, shadowOf on the application and activity, isFinishing and MyApplication.getInstance().isLogin(). No import changes.

@@ -2,7 +2,9 @@
  * Drives ActivityWelcome, ActivityRegister, ActivityForgetPassword and ActivityHome under
  * Robolectric against a StubServer that is started fresh for each test and stopped after it. Each
  * test clicks the real views, then polls with TestApp.waitFor until the app shows a view, starts
- * an activity or shows a dialog. The started and home helpers turn a recorded Intent into a built
+ * an activity or shows a dialog. Where a refused or interrupted flow must stay put, noneStarted
+ * polls for a short quiet period instead and passes only if the app starts no activity of the
+ * given class in that time. The started and home helpers turn a recorded Intent into a built
  * ActivityHome, so a flow can go on past the welcome screen. Assertions compare the app's
  * RoleMainPlayer with the Player records the server keeps. The class runs in Robolectric's paused
  * looper mode, and every wait for an asynchronous result has a timeout.
@@ -89,26 +91,39 @@
 		return a;
 	}
 
+	/** How long noneStarted watches for a start before it accepts that none is coming. */
+	private static final int QUIET_MS = 2000;
+
+	/** One poll of the started activities: the intent for the class if one is waiting, else null. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+		// getNextStartedActivity removes the intent it returns. Any intent for another class
+		// seen while polling is dropped, and a later call will not see it.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (i == null) {
+			i = shadowOf(from).getNextStartedActivity();
+		}
+		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
+	}
+
 	/** Waits for the app to start an activity of the class; null if it does not. */
 	private static Intent started(Activity from, Class<? extends Activity> cls) throws Exception {
 		// A one-element array, because a lambda can only capture effectively final locals but must
 		// still hand back the intent.
 		Intent[] found = new Intent[1];
 		TestApp.waitFor(() -> {
-			// getNextStartedActivity removes the intent it returns. Any intent for another class
-			// seen while polling is dropped, and a later call will not see it.
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i == null) {
-				i = shadowOf(from).getNextStartedActivity();
-			}
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				found[0] = i;
-			}
+			found[0] = nextStarted(from, cls);
 			return found[0] != null;
 		}, 15000);
 		// Null when no matching start happened within 15 s; home() turns that into an assertion
 		// failure.
 		return found[0];
+	}
+
+	/** True if the app starts no activity of the class during the quiet period. */
+	private static boolean noneStarted(Activity from, Class<? extends Activity> cls) throws Exception {
+		// waitFor returns true as soon as a matching start turns up, so only a full quiet period
+		// without one gives false here. A passing check always takes the whole period.
+		return !TestApp.waitFor(() -> nextStarted(from, cls) != null, QUIET_MS);
 	}
 
 	private static ActivityHome home(Activity from) throws Exception {
@@ -182,6 +197,9 @@
 		type(a, R.id.welcome_password, "wrong1");
 		a.findViewById(R.id.welcome_login_button).performClick();
 		assertEquals(text(R.string.login_err100005), alertText());
+		// A refused password leaves the player on the welcome screen, logged out.
+		assertTrue("no home after a wrong password", noneStarted(a, ActivityHome.class));
+		assertFalse(MyApplication.getInstance().isLogin());
 		// Dismissing the alert before retrying keeps a stale alert from being taken for the result
 		// of the second attempt.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_okay).performClick();
@@ -206,6 +224,8 @@
 		r.findViewById(R.id.register_submit).performClick();
 		// An address the server already holds is refused with register_err100014.
 		assertEquals(text(R.string.register_err100014), alarmText());
+		// A refused address keeps the form open for another try.
+		assertFalse(r.isFinishing());
 
 		// Only the e-mail changes; both password fields still hold secret2 from the first try.
 		type(r, R.id.register_email, "bob@example.com");
@@ -235,6 +255,8 @@
 			type(r, R.id.register_password_confirm, c[2]);
 			r.findViewById(R.id.register_submit).performClick();
 			assertEquals(c[3], alarmText());
+			// A failed check keeps the form open instead of submitting it.
+			assertFalse("form still open after: " + c[3], r.isFinishing());
 		}
 		// No row reached the server, since the server holds no players afterwards.
 		assertTrue(server.getPlayers().isEmpty());
@@ -285,6 +307,8 @@
 		assertEquals(server.getBaseUrl() + "maintain.html", shadowOf(page).getLastLoadedUrl());
 		// During maintenance the login choices stay hidden behind the page.
 		assertEquals(View.GONE, a.findViewById(R.id.welcome_root).getVisibility());
+		// Nor does a start under maintenance log anyone in on its own.
+		assertTrue("no home during maintenance", noneStarted(a, ActivityHome.class));
 	}
 
 	@Test
@@ -306,8 +330,11 @@
 	public void configNotFetchedShowsTheNetworkError() throws Exception {
 		// Stopping the server before the activity starts makes the config request fail.
 		server.stop();
-		start();
+		ActivityWelcome a = start();
 		assertEquals(text(R.string.dialog_connection_failed_tip), alarmText());
+		// Without a config the start goes no further than the error. Checked before the new
+		// server runs, so a retry cannot reach it.
+		assertTrue("no home without a config", noneStarted(a, ActivityHome.class));
 		// Replaces the stopped server so that tearDown has a running one to stop.
 		server = TestApp.startServer();
 	}
@@ -321,6 +348,9 @@
 		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogForceOut, 10000));
 		// The app drops the login state when the dialog shows, before the player confirms it.
 		assertFalse(MyApplication.getInstance().isLogin());
+		// Until the player confirms, home stays open and the welcome screen is not started.
+		assertTrue("no welcome before the confirmation", noneStarted(h, ActivityWelcome.class));
+		assertFalse(h.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_okay).performClick();
 		// Confirming returns to the welcome screen and finishes home.
 		assertNotNull(started(h, ActivityWelcome.class));
